The header of this workout day shows only a fixed number of exercises. Someone working through the list opens an exercise, goes back to the list, and gets no hint of how far along they are, so it is easy to lose one's place between sets. The header should show how many different exercises have been opened out of the total, for example 2/7, and keep showing the plain total until the first one is opened. Reopening an exercise must not count twice. The count should survive the screen being recreated, and a new visit should start fresh.

The header count is a constant today. onCreate puts the literal "7" into t_nEjercicios, and the comment above it asks whoever changes the exercises to keep that figure in step with prepareWordsList by hand. Nothing touches the view when a row is tapped, because the end of itemClicked just commits the chosen exercise and creates Frag1. The screen therefore knows exactly which row was chosen and tells the user nothing about it afterwards.

What I want is a small sense of progress, and the header count is the natural place for it, since the total is already there. The only signal this activity has is that an exercise was opened, not that its sets were finished. I will name the state and the comments accordingly and avoid words like completed. A real "done" mark would need its own control, which is a larger change than this screen needs right now.

A plain counter would be the shortest route, but it gives wrong answers. People go back to the same exercise to check the description, and each visit would raise the number until it passed the total. I need to know which rows were opened, so I will keep one boolean per row, indexed by the same position that itemClicked receives. A set of positions would work as well, but a boolean array goes into a Bundle directly with putBooleanArray and needs no new import.

The "spWords" preferences are the obvious alternative home, since the activity already writes there on every tap. I am leaving them alone. The comment beside the commit says a later tap overwrites the keys, so they describe only the most recent choice, and Frag1 probably reads them. Progress stored there would also outlive the session, and then something would have to decide when a workout starts again. Instance state has the right lifetime: it covers the screen being recreated and is gone on a new visit. Rutina10Activity opens this screen with an intent that names the class, so an ordinary launch comes in with a null savedInstanceState and starts with no marks.

Ordering in onCreate matters. At the point where the literal is set the list has no entries yet, so the total cannot be taken from it there. I will leave only the view lookup in that spot and fill in the text at the end, right after prepareWordsList. That lets the total come from wordsList.size(), and the instruction to keep two numbers in step can go, because there is only one source left. The visible text on a first launch is still "7", as the list has seven entries.

When the saved state is present I take the array from it only if its length equals the size of the list. An array of another length could come from a state saved while the day had a different set of exercises, and indexing into it could then fail on a tap or count rows that no longer exist. In that case, or when the key is missing, a new array with every mark false is the sensible answer. The check costs one condition and keeps mOpened and wordsList the same length from then on.

Take a user who taps position 0, then position 2, then position 0 again. Under the present lines the header reads "7" after each tap. Under the new ones it reads "1/7", then "2/7", and stays at "2/7" on the third tap, since that mark is already true. If the screen is then recreated, the saved array has marks 0 and 2 set, and onCreate shows "2/7" again, where the old code would set "7" once more.

Opening all seven gives "7/7", which needs no special case. With nothing opened I keep the bare total instead of "0/7", so that someone who is only browsing sees the header as it is now. In itemClicked the mark is set after the commit and before Frag1 is created, so the preferences are written just as before and the header is already up to date when the user returns to the list.

The text becomes a little wider, three characters instead of one. The view probably has room for that, but the layout should be checked on a narrow device, together with any label placed beside the number. I am building the text from digits and a slash so that no new string resource or translation is needed.

A test should pin down four things: the plain total on a fresh launch, one step up for each new row, no change when a row is opened twice, and the same text after the activity is recreated. A further case with a saved array of the wrong length should fall back to the plain total without throwing. The file's opening comment also has to mention the header count, because it describes what a tap does.

@@ -3,8 +3,9 @@
  * onCreate sets the header, banner, toolbar and "spWords" preferences, attaches the adapter to an
  * empty list, and then lets prepareWordsList fill it. Tapping a row calls itemClicked through the
  * AdapterRutina.ClickListener interface. It stores the chosen exercise's fields in the preferences
- * before creating Frag1 with this activity. Menu items share the app, open store pages or close
- * the screen, and the lifecycle overrides pass pause, resume and destroy on to the banner.
+ * before creating Frag1 with this activity, and counts the exercise as opened in the header.
+ * Menu items share the app, open store pages or close the screen, and the lifecycle overrides
+ * pass pause, resume and destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina10.Dias;
 
@@ -68,6 +69,15 @@
     private Context mContext;
     TextView t_level;
     TextView t_nEjercicios;
+    /**
+     * Key under which mOpened travels in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * One mark per entry of wordsList, at the same index, true once that exercise has been opened
+     * during this visit.
+     */
+    private boolean[] mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // "7" agrees with the seven entries prepareWordsList adds, so keep the two in step.
-        t_nEjercicios.setText("7");
+        // Its text is set by showProgress at the end of onCreate, once the list has its entries.
         ImageView thumbnail = (ImageView) findViewById(R.id.image);
         thumbnail.setImageResource(R.drawable.rutina_10);
 
@@ -111,6 +120,19 @@
         // Entries are added after setAdapter with no change notification. They appear only if the
         // adapter reads this same list during the first layout, which runs after onCreate returns.
         prepareWordsList();
+
+        // A recreated screen gets its marks back. A new visit, or saved marks that do not fit the
+        // list, starts with nothing opened.
+        boolean[] saved = null;
+        if (savedInstanceState != null){
+            saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        if (saved != null && saved.length == wordsList.size()){
+            mOpened = saved;
+        } else {
+            mOpened = new boolean[wordsList.size()];
+        }
+        showProgress();
     }
 
     @Override
@@ -139,6 +161,9 @@
         // commit is synchronous, so the seven keys are saved before Frag1 is built next. A later
         // tap overwrites them, leaving only the most recent choice.
         mEditor.commit();
+        // Opening the same exercise again leaves its mark, and so the count, as it is.
+        mOpened[position] = true;
+        showProgress();
         // Frag1 receives this activity, and the object is not stored anywhere here.
         new Frag1(R4Dia23Activityy.this);
     }
@@ -228,6 +253,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Writes the exercise count in the header: the plain total while nothing has been opened, and
+     * opened/total, such as 2/7, afterwards.
+     */
+    private void showProgress(){
+        int opened = 0;
+        for (boolean mark : mOpened){
+            if (mark){
+                opened++;
+            }
+        }
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
 
     /**
      * Loads one request with DEVICE_ID registered as a test device. The listener is set after the
